A cinema's position is held twice, as separate latitude and longitude and as one combined coordinate string. Changing one form today leaves the other at the old position, so one object can describe two places. When the two forms agree beforehand, a new latitude or longitude should show up in the combined string, and a new combined string should show up in latitude and longitude, whichever order the string uses. Where they do not already agree, or the new value is blank or not a comma-separated pair, each setter should store just what it receives, as now.

The bean keeps the same fact in two shapes. There is a combined coordinate string, and there are separate latitude and longitude strings. Each of the three setters is a bare assignment, and the field comment admits that nothing keeps the two forms in agreement. So the object is consistent only if every caller who moves a cinema remembers to update all three values, and nothing in the class tells them they have to.

A concrete case shows the fault. Take latitude "31.23", longitude "121.47" and coordinate "121.47,31.23", which agree. Calling setLatitude with "31.25" today gives latitude "31.25" while coordinate still reads "121.47,31.23". Going the other way, setCoordinate with "121.50,31.30" leaves latitude at "31.23" and longitude at "121.47". Code that reads one form then places the cinema somewhere other than code that reads the other, and neither reader can tell which value is stale.

The awkward part is that nothing in the class says which half of the combined string is the latitude. I don't want to hard-code an order, because a wrong guess would swap the two numbers silently, which is worse than a stale value. What I can do is learn the order from the object itself. If one half equals the stored latitude and the other equals the stored longitude, the order is proven for this instance, and the two forms are known to agree at that moment. That is the condition under which carrying a change across is safe.

So the rule is that agreement before a setter call is preserved by the call, and disagreement is left as it is. With the values above, setLatitude with "31.25" turns coordinate into "121.47,31.25", and setCoordinate with "121.50,31.30" gives latitude "31.30" and longitude "121.50". A string written the other way round, "31.23,121.47", works equally well, because the match then finds the latitude in the first half.

I considered dropping one form and deriving it in the getter, and decided against it. A derived getter would need the order up front, and it would change what is returned for an object whose two forms differ from the start. The class is also Serializable with a fixed version id, so I would rather leave the set of fields alone. Working in the setters needs no new field, only a few private helpers. It also leaves parsed responses untouched: MovieMessageBoxClick fills this bean through Gson, which by default writes fields directly and not through setters, so what it gets from a response stays as it is.

First-time filling through the setters has to behave as it does now. While latitude or longitude is still null, no match is possible, so each setter just stores its argument. Refilling an already consistent object also comes out right in either order. If the combined string arrives first, it updates the other two, and setting them again to the same values changes nothing. If latitude and longitude arrive first, each replaces its own half, and the combined string that follows simply states the same position.

Blank and malformed input needs care. A null or empty latitude must not be written into the pair, since that would produce something like "121.47,null", so in that case the combined string stays as it is and only the latitude field changes. In the same way, a new combined string that is null, has a blank half or does not split into exactly two halves at the comma is stored without touching latitude and longitude. After either of these the forms no longer match, so later changes stay independent until all three values agree again.

One ambiguous case remains, where both halves hold the same text, such as "30,30". Either order fits, so I treat the order as unknown and carry nothing across. The comparison is on trimmed text and not on numbers, which means "31.230" does not match "31.23". I accept that: the class keeps these values as strings, and parsing them would bring in questions about bad numbers that a setter here has no good way to answer. When a half is replaced, the spaces around it are kept, so setting an unchanged latitude does not rewrite the combined string.

Two comments become false with this behaviour. The class comment says there is no parsing and that the setters only store what they receive, and the field comment says nothing keeps the forms in agreement. Both have to describe the new rule, including its limit, so a reader doesn't assume that disagreeing data gets repaired.

Tests should pin down both orders of the combined string for all three setters, using the values above. They should also cover a first fill from an empty object, an object whose forms disagree from the start, a null latitude, a combined string with only one half, and the equal-halves case. In those last five, each setter should change its own field and nothing else. A pair written with a space after the comma is worth one more case, to show that the space survives a latitude change.

@@ -2,8 +2,9 @@
  * Holds one cinema's details as plain fields with getters and setters, and is Serializable so an
  * instance can be written out whole. Nearly every value, including coordinates, zoom, tags and
  * both timestamps, is kept as a String, so callers convert them when they need numbers; only
- * saleticket and serviceprice are numeric. The class does no parsing of its own and only stores
- * what its setters receive.
+ * saleticket and serviceprice are numeric. The setters store what they receive without converting
+ * it; only the position setters do more, carrying a change over between the combined coordinate
+ * and the separate latitude and longitude.
  */
 package com.bririvio.personal.bean;
 
@@ -29,8 +30,8 @@
 	private String bus;
 	private String coordinate;
 	/**
-	 * Latitude and longitude are stored separately from the combined coordinate string, and
-	 * nothing here keeps the two forms in agreement.
+	 * Latitude and longitude are stored separately from the combined coordinate string. Once the
+	 * two forms agree, the setters keep them in agreement; forms that differ are left as given.
 	 */
 	private String latitude;
 	private String longitude;
@@ -164,6 +165,12 @@
 	}
 
 	public void setCoordinate(String coordinate) {
+		int latitudeIndex = findLatitudeIndex();
+		String[] parts = splitCoordinate(coordinate);
+		if (latitudeIndex >= 0 && parts != null) {
+			latitude = parts[latitudeIndex].trim();
+			longitude = parts[1 - latitudeIndex].trim();
+		}
 		this.coordinate = coordinate;
 	}
 
@@ -192,10 +199,18 @@
 	}
 
 	public void setLatitude(String latitude) {
+		int latitudeIndex = findLatitudeIndex();
+		if (latitudeIndex >= 0) {
+			replaceCoordinatePart(latitudeIndex, latitude);
+		}
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(String longitude) {
+		int latitudeIndex = findLatitudeIndex();
+		if (latitudeIndex >= 0) {
+			replaceCoordinatePart(1 - latitudeIndex, longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -245,6 +260,51 @@
 
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Returns the two halves of a combined coordinate, or null if it is not a complete pair.
+	 */
+	private static String[] splitCoordinate(String value) {
+		String[] parts = value == null ? new String[0] : value.split(",", -1);
+		if (parts.length != 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells which half of the stored coordinate is the latitude, judged by the stored latitude
+	 * and longitude, or -1 if the forms disagree or both halves are the same.
+	 */
+	private int findLatitudeIndex() {
+		String[] parts = splitCoordinate(coordinate);
+		if (parts == null) {
+			return -1;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if (first.equals(second)) {
+			return -1;
+		}
+		if (first.equals(latitude) && second.equals(longitude)) {
+			return 0;
+		}
+		return first.equals(longitude) && second.equals(latitude) ? 1 : -1;
+	}
+
+	/**
+	 * Puts value into one half of the stored coordinate, keeping the spaces around it. A blank
+	 * value leaves the coordinate alone.
+	 */
+	private void replaceCoordinatePart(int index, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] parts = splitCoordinate(coordinate);
+		parts[index] = parts[index].replace(parts[index].trim(), value);
+		coordinate = parts[0] + "," + parts[1];
 	}
 
 	@Override
